When a file is written with the option to keep the old version, every write leaves another timestamped backup next to it, and nothing ever removes them. For files that are rewritten often, the directory slowly fills with copies nobody needs. Callers should be able to say how many backups of a file to keep, so that the oldest ones beyond that number are deleted after a write. Callers that do not ask for a limit must behave exactly as today: either the backup is deleted right away, or all backups are kept.

Today `String2File` renames any existing file to its name plus "." plus a timestamp built with the pattern "yyyyMMdd_hhmmss" from the file's last-modified date. It then creates a fresh file and writes the string. When `bKeepOldFile` is false, the renamed copy is deleted right after `createNewFile`. When it is true, the copy stays. There is no upper bound. The program already has a caller that passes true, so a file such as the one the transport utilities build collects one more backup on every run, forever.

What I want is an optional limit on how many of these backups survive. The existing three-argument signature has to stay exactly as it is, because several classes call it statically and one calls it through an instance. So I keep that method and make it delegate to a new four-argument overload that takes `iMaxBackups`. The old method passes 0, and 0 (or any negative number) means "no limit". Everything the old call did therefore still happens in the same order, with the same dialogs and the same return values.

The limit only means something when `bKeepOldFile` is true. When it is false, the single fresh backup is already deleted in the try block, and pruning would have nothing left to do. So the pruning call is guarded by `bKeepOldFile && iMaxBackups > 0`. That also keeps the `false` path free of any directory listing.

The pruning itself goes into a private helper, `pruneBackups`. It takes the absolute form of the file, lists its parent directory, and keeps only regular files whose name is the file's name followed by "." and then exactly eight digits, an underscore and six digits. That is precisely the shape the "yyyyMMdd_hhmmss" format produces. The strict match matters. A plain prefix check would also catch something like "JDBC_AktDrivers.xml.bak", a file a user may have made by hand, and deleting that would be a nasty surprise.

For ordering, sorting by name looks tempting because the suffix starts with the date. It does not work, though. As the existing comment says, "hh" is the 12-hour clock with no AM/PM marker, so a backup taken at 14:00 gets "02" and sorts before one taken at 11:00 on the same day. I sort by `lastModified()` instead. A rename normally keeps the modification time, so each backup's mtime should be the same moment its name was built from, only with the full 24-hour information. The helper sorts newest first and deletes everything from index `iMaxBackups` onward. I do not fix the format itself. Backup names are something users and possibly scripts look at, and that is a separate question.

Where to call the helper needs some care. Putting it inside the try around `createNewFile` would be wrong. Any unexpected exception during pruning would then produce the "kann nicht erstellt werden" notice and a false return, even though the file was created fine. I place the call after the write block and before `return(true)`. At that point the new backup has already been renamed into place, so it is counted among the kept ones. A failed write, which today only shows the error and still returns true, does not stop pruning either. That is consistent: the rename already happened in that case too.

The helper returns the number of deleted files and ignores individual `delete()` failures, just as the existing `f2.delete()` ignores its result. The count is for a possible future caller or a test. `String2File` itself keeps returning only the boolean it returns now. If `getParentFile()` of the absolute file is null, or `listFiles` returns null because the directory cannot be read, the helper simply does nothing.

Here is an example. Suppose "JDBC_AktDrivers.xml" already has three backups with mtimes Monday, Tuesday and Wednesday, and it is written on Thursday with `bKeepOldFile` true. Under the present lines, the Thursday call renames the current file to a fourth backup, and all four remain. With the new overload and `iMaxBackups` 2, the same call also renames the current file, giving four candidates. The sort puts the just-renamed one and Wednesday first, and deletes Tuesday and Monday, leaving exactly two. Through the unchanged three-argument call with true, the limit is 0, so all four remain, exactly as today.

A second example covers the 12-hour clock. Two backups of the same day are named "...20240305_110000" and "...20240305_020000", the latter really taken at 14:00. With a limit of 1, the 14:00 backup has the larger mtime and is kept. Sorting by name would wrongly have kept the 11:00 one.

Besides the new overload and helper, a few other things need touching. The imports need `FileFilter`, `Arrays` and `Comparator`. The Javadoc of the three-argument method has to say that it never prunes. The German comment next to `f2.delete()` should mention that the number of kept backups can now be limited. I write the filter and comparator as anonymous classes, in keeping with the file's plain style.

A test should pin down a few things. First, the three-argument call with true still leaves every backup in place. Second, the four-argument call with a positive limit leaves exactly that many timestamped siblings, and the remaining ones are those with the newest modification times, set explicitly with `setLastModified`, not the ones that sort last by name. Third, a sibling like "name.bak", or a timestamp-looking file belonging to another base name, survives. Fourth, a limit with `bKeepOldFile` false changes nothing compared to today.

@@ -4,11 +4,14 @@
 import com.jaltelio.swingx.Hinweis;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
 
@@ -39,10 +42,23 @@
 	
 	/**
 	 * Backs up the old file under a timestamp suffix, creates the file anew and writes the string.
+	 * Same as String2File(sString, sFilename, bKeepOldFile, 0): kept backups are never pruned.
 	 * Returns false only when the file cannot be created; write errors are shown but still return
 	 * true.
 	 */
 	public static boolean String2File(String sString, String sFilename, boolean bKeepOldFile) {
+		return String2File(sString, sFilename, bKeepOldFile, 0);
+	}
+	
+	/**
+	 * Backs up the old file under a timestamp suffix, creates the file anew and writes the string.
+	 * If bKeepOldFile is true and iMaxBackups is greater than 0, only the iMaxBackups newest backups
+	 * of this file are kept after writing; older ones are deleted. Backups are ordered by their
+	 * modification time, not by name, because the name suffix uses the 12-hour clock.
+	 * Returns false only when the file cannot be created; write errors are shown but still return
+	 * true.
+	 */
+	public static boolean String2File(String sString, String sFilename, boolean bKeepOldFile, int iMaxBackups) {
 		
 		FileWriter out = null;
 		
@@ -72,6 +88,7 @@
 	    	
 	    	// Unter normalen Umständen wird die alte Datei gelöscht. 
 	    	// Soll die Datei gesichert werden, wird sie nur umbenannt!
+	    	// Mit iMaxBackups > 0 bleiben nach dem Schreiben nur die neuesten Sicherungen erhalten.
 	    	if ( !bKeepOldFile ) f2.delete();
 	    }
 	    catch(Exception ex) {
@@ -101,7 +118,49 @@
 	    		try { out.close(); } catch(Exception ex) {}
 	    	}
 	    }
+	    
+	    // Ältere Sicherungen über das Limit hinaus entfernen
+	    if ( bKeepOldFile && iMaxBackups > 0 ) pruneBackups(f, iMaxBackups);
 		
 		return(true);
 	}	
+	
+	/**
+	 * Deletes the oldest timestamped backups of the given file so that at most iMaxBackups remain.
+	 * Only files named like the file plus "." plus a suffix of the form yyyyMMdd_hhmmss count as
+	 * backups. Returns the number of deleted backups.
+	 */
+	private static int pruneBackups(File file, int iMaxBackups) {
+		
+		File fAbs = file.getAbsoluteFile();
+		File fDir = fAbs.getParentFile();
+		if (fDir == null) return 0;
+		
+		final String sPrefix = fAbs.getName() + ".";
+		
+		File[] backups = fDir.listFiles(new FileFilter() {
+			public boolean accept(File candidate) {
+				String sName = candidate.getName();
+				return candidate.isFile()
+						&& sName.startsWith(sPrefix)
+						&& sName.substring(sPrefix.length()).matches("\\d{8}_\\d{6}");
+			}
+		});
+		if (backups == null || backups.length <= iMaxBackups) return 0;
+		
+		// Neueste Sicherungen zuerst
+		Arrays.sort(backups, new Comparator<File>() {
+			public int compare(File f1, File f2) {
+				long l1 = f1.lastModified();
+				long l2 = f2.lastModified();
+				return l1 < l2 ? 1 : (l1 > l2 ? -1 : 0);
+			}
+		});
+		
+		int iDeleted = 0;
+		for (int i = iMaxBackups; i < backups.length; i++) {
+			if (backups[i].delete()) iDeleted++;
+		}
+		return iDeleted;
+	}
 }
